On tablets and other wide windows, the open schedules appear in a single column, so each entry is stretched across the whole width and few fit on screen. Use the extra width to show entries side by side, while narrow windows keep the single column.

The list already runs on a `GridLayoutManager`, but `onViewCreated` builds it with a fixed span count of 1, so the grid never behaves like one. Whatever the window width, every schedule gets a full row. On a phone held upright that is right; on a window 800 dp wide it spends a whole row on one entry and makes the inspector scroll more than necessary.

Since the layout manager takes a span count, the smallest answer is to work that number out from the available width. I prefer `resources.configuration.screenWidthDp` to an orientation check, because a small phone turned sideways and a large tablet are both landscape yet have very different room. Measuring the RecyclerView itself would be more exact, but it has no dependable width at this point in `onViewCreated`, and waiting for layout would complicate a simple setup. I set 360 dp as the least width for a column, which leaves an ordinary upright phone with one column.

With a width of 411, the present line gives one column, and 411 / 360 in integer division also gives one. With 800, the present line still gives one, whereas the new calculation gives two; 1280 gives three. A width below 360 divides to zero, which `GridLayoutManager` rejects as a span count, so the result is held to at least one. That also covers a configuration whose width is undefined, reported as 0. A single open schedule on a wide window takes only the first cell, which I accept as normal grid behaviour.

The calculation sits in a companion function that takes a plain number, so a test can pin 0, 359, 719 and 720 without a fragment: the first three give one, the last gives two. The count is chosen when the view is created, so rotation probably updates it through recreation; whether the hosting activity handles configuration changes itself still has to be checked, as does how the item spacing looks between columns. The opening comment promises a one-column list, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved current user's open schedules as a one-column list. onViewCreated loads the
+ * Shows the saved current user's open schedules as a list, with one column in a narrow window and
+ * more columns where the width allows. onViewCreated loads the
  * InspectUser stored under CURRENT_USER, keeps the schedules whose status code is "Open", and
  * shows either the empty message or the RecyclerView. A coroutine started with launch then builds
  * the ScheduleAdapter, passes each tapped item to partItemClicked, and attaches the layout
@@ -32,6 +33,19 @@
     lateinit var list: List<Schedule>
     lateinit var viewAdapter: ScheduleAdapter
     lateinit var schedules: List<Schedule>
+
+    companion object {
+        // Least width, in dp, that each column of schedules is given.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Number of schedule columns for a window widthDp wide. Never less than one, also when
+         * the width is undefined and reported as 0.
+         */
+        fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
 
@@ -62,7 +76,8 @@
             view.findViewById<RecyclerView>(R.id.recyclerViewAll).visibility = View.VISIBLE;
 
         }
-        viewManager = GridLayoutManager(context, 1)
+        viewManager =
+            GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
         launch {
             // The adapter is created only while the fragment still has a context.
             context?.let{
